One bad entry in the saved share history costs the user all of it. If a single record has a missing or garbled time or weight, or the file breaks off partway, none of the stored records reach the history. Please keep whatever can still be read: leave out only the bad records, keep those before a break in the XML, and let stray content inside a record do no harm. The log should say when something was lost. A file that cannot be read from storage, or that is not a share history, should still change nothing.

The loader reads the stored records into the list read, and takes history.mLock to merge them only once the whole loop has finished. That order is sound, because nothing half-done reaches mHistoricalRecords. The price is that reading is all or nothing: any exception inside the loop jumps past the merge to the catch (Exception e) block, which logs "Error reading share history" and gives up every record collected so far.

The loop has several ways to throw over something small. Long.parseLong raises a NumberFormatException for a missing or garbled time. Float.parseFloat raises the same for garbled text, and a NullPointerException for a missing weight. The nextTag call that steps past the record throws if it meets text instead of a tag. A file that was cut short makes nextTag fail as well. None of these says anything about the records already read, yet all of them discard those too.

Take a root holding three records whose times are 100, 12x and 300, all with weight 1.0 and different activities. Today the first goes into read, the second throws on 12x, and the merge never happens, so the history gets none of the three. With the new code the second is counted as skipped, the records timed 100 and 300 are merged in that order, and one warning gives the count of 1.

Now take a file with two complete records that ends in the middle of the third start tag. Today the nextTag call that meets the third start tag throws and both good records are lost. With the new code the exception ends the reading, read.size() is 2, and both go on to the merge. The warning carries the exception, so the cause stays in the log.

I want two levels of tolerance, because the two kinds of damage differ. A bad attribute sits in well-formed XML, so the parser still knows where it is and the loop can carry on with the next record. Once the XML itself is broken, the parser has no dependable position, and going on would be guesswork. So readRecord returns null for the first kind, and readRecords catches XmlPullParserException around the whole loop for the second.

In readRecord I catch RuntimeException rather than only NumberFormatException. The missing weight is the reason: it surfaces as a NullPointerException, so the narrow catch would still lose the whole file in one of the cases I am trying to fix. The ActivityWeight constructor may also reject an activity it cannot use; I have to check whether it does, but a refusal there belongs to that one record too. A record with no activity that the constructor accepts today is still accepted.

An IOException is deliberately not caught in readRecords. If storage fails in the middle of reading, the file itself may be perfectly good, and a merge of half of it could later be taken for the full history. That case still reaches the handler in run and merges nothing, as it does now. The same goes for the root check: a file whose root is not historical-records throws its IOException before readRecords is called at all.

Stepping past a record needs more care than one nextTag call. If a record contains a child element, that call stops on the child's start tag, the loop condition then sees the child's end tag, and reading ends quietly with the later records missed. If the record contains text, the call throws. skipToEndTag notes the depth at the record's start tag and moves on until it meets an end tag no deeper than that, so the parser is on the record's own end tag whatever lies between. For an ordinary empty record that is a single call to next, and the position afterwards is the same as today.

That loop has one trap. next reports END_DOCUMENT rather than an end tag when the input runs out, and a loop waiting only for END_TAG could spin forever if the parser reports the end that way. So I throw an XmlPullParserException there, which lands in the same branch as any other break in the XML. The record whose start tag was complete has already been added by then, which is right, since all its values were read. I expect Android's parser to report most cut-off files with its own XmlPullParserException, but that is worth confirming on a device, because an IOException subclass would take the strict path instead.

I leave one rule alone: the first tag that is not a historical-record start tag still ends the reading, even between two records. An unfamiliar sibling might mean a layout this code does not understand, and stopping there already keeps the records before it, so it is not the all-or-nothing loss I am after.

The merge needs no change. Stored records still go into the LinkedHashSet first and the held ones after them, with equal ones kept once. If no record is readable, read is empty and the merged set is just the held records, so the size comparison normally returns early and no refresh is posted. When something is salvaged, the usual steps follow, including the posted ServiceRestartRunnable, which calls stop and start on service exactly as before. The loader is still constructed with the history and a byte and handed to the executor, so nothing changes for that code.

Saving matters to the motive as well. If the history is later written back to the same file, which I think is likely, losing the whole file on load becomes permanent at that point, because only this run's records would be written. Salvaging on load narrows that loss to what was truly unreadable. It also means the bad record probably disappears from the file on the next save, so the warnings should be logged while the evidence is still there.

A test should cover a garbled time, a missing weight, and a record with a child element or text between good ones, each time expecting the good neighbours in file order. It should cover a file cut inside a start tag and one cut after a complete start tag, and make sure the latter returns at all. Two more should hold the strict side: a wrong root, and a stream that throws IOException halfway, both leaving mHistoricalRecords untouched. An undamaged file should produce the same merged list as today, with no warning.

@@ -1,6 +1,7 @@
 /*
  * Opens the history file and parses every record into a temporary list, and only then takes mLock
- * to merge, so a file that fails to parse leaves mHistoricalRecords as it was. Refresh wraps the
+ * to merge, so a file that cannot be read from storage leaves mHistoricalRecords as it was. Damaged
+ * records are left out, and the others are still merged. Refresh wraps the
  * trim and the re-rank that ServiceRestartRunnable calls on the main thread.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
@@ -9,6 +10,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +22,7 @@
 /**
  * Reads the history file into ActivityHistory, on the history's executor. Records already chosen
  * in this run follow the stored ones; when that adds anything, the history is trimmed and ranked
- * again on the main thread.
+ * again on the main thread. A damaged file still gives the records that can be read from it.
  */
 final class HistoryLoader implements Runnable
 {
@@ -58,19 +60,7 @@
             // below.
             if (parser.nextTag() != XmlPullParser.START_TAG || !"historical-records".equals(parser.getName()))
                 throw new IOException("Not a share history file");
-            List read = new ArrayList();
-            // Reading stops at the first tag that is not a historical-record start tag, such as
-            // the root's end tag.
-            while (parser.nextTag() == XmlPullParser.START_TAG && "historical-record".equals(parser.getName()))
-            {
-                // A missing time or weight makes the parse call throw, which drops the whole file,
-                // not just this record.
-                read.add(new ActivityWeight(parser.getAttributeValue(null, "activity"),
-                        Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight"))));
-                // Steps past this record's end tag.
-                parser.nextTag();
-            }
+            List read = readRecords(parser);
             synchronized (history.mLock)
             {
                 // Read records go in first, then the held ones; a record equal to one already
@@ -78,7 +68,7 @@
                 LinkedHashSet merged = new LinkedHashSet(read);
                 merged.addAll(history.mHistoricalRecords);
                 // Equal sizes are taken as nothing new, so the list is not replaced and no refresh
-                // is posted.
+                // is posted. A file without one readable record brings nothing new either.
                 if (merged.size() == history.mHistoricalRecords.size())
                     return;
                 history.mHistoricalRecords.clear();
@@ -91,6 +81,8 @@
         }
         catch (Exception e)
         {
+            // A failed read or a wrong root ends up here; damage among the records is dealt with
+            // in readRecords.
             Log.e(ActivityHistory.TAG, "Error reading share history " + history.mHistoryFileName, e);
         }
         finally
@@ -102,6 +94,69 @@
                 in.close();
             }
             catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Reads the records after the root's start tag. Bad records are left out, and broken XML ends
+     * the reading with the records before it kept. A failed read is still thrown.
+     */
+    private List readRecords(XmlPullParser parser) throws IOException
+    {
+        List read = new ArrayList();
+        int skipped = 0;
+        try
+        {
+            // Reading stops at the first tag that is not a historical-record start tag, such as
+            // the root's end tag.
+            while (parser.nextTag() == XmlPullParser.START_TAG && "historical-record".equals(parser.getName()))
+            {
+                ActivityWeight record = readRecord(parser);
+                if (record != null)
+                    read.add(record);
+                else
+                    skipped++;
+                skipToEndTag(parser);
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            Log.w(ActivityHistory.TAG, "Share history " + history.mHistoryFileName
+                    + " is broken off, records kept: " + read.size(), e);
+        }
+        if (skipped > 0)
+            Log.w(ActivityHistory.TAG, "Share history " + history.mHistoryFileName
+                    + " has bad records, left out: " + skipped);
+        return read;
+    }
+
+    /** Returns the record at the parser's start tag, or null if its values cannot be used. */
+    private static ActivityWeight readRecord(XmlPullParser parser)
+    {
+        try
+        {
+            return new ActivityWeight(parser.getAttributeValue(null, "activity"),
+                    Long.parseLong(parser.getAttributeValue(null, "time")),
+                    Float.parseFloat(parser.getAttributeValue(null, "weight")));
+        }
+        catch (RuntimeException e)
+        {
+            // Not only NumberFormatException: a missing weight gives a NullPointerException.
+            return null;
+        }
+    }
+
+    /** Moves from a start tag to its own end tag, past anything in between. */
+    private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            // Without this a file cut off inside a record would keep the loop going forever.
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Share history ends inside a record");
+            event = parser.next();
         }
     }
 
